The 生活缴费 tests only choose periods once per screen, apart from one case that switches between two types at row 0. Two things on the pay tab go unchecked. Choosing again on the same type could add to the earlier choice instead of replacing it. The balance deduction is only tried against a single period, not against a sum of several. Both are ordinary things a resident does before paying, and a wrong total there means a wrong payment. The suite should pin down that re-choosing replaces the periods and that the balance comes off the full amount due.

The pay tab is exercised by two tests today. billsUpToAPeriodGiveTheAmountDue chooses 物业费 up to row 1 once and reads 300.0元 in need_pay_text and real_pay_text. balanceUsedFollowsTheItemChosenLast chooses 水费 row 0, then 物业费 row 0, and checks 150.0元 due. It then types 50 into use_balance_edit and expects 100.0元 paid. Every choice made on 物业费 is therefore the first one made on that type, and the balance is only ever set against one period.

That leaves two ways the home screen could be wrong without any test noticing. The first concerns a second choice on the same type. If the screen kept the earlier selection and merged in the new one, choosing up to row 1 and then up to row 0 would leave 300 or even 450 due instead of 150. The existing switch from 水费 to 物业费 does not cover this. A different type is a clean reason for the screen to start over, while a new row on the same type is not.

The second concerns the balance. The only deduction checked is 150 − 50. If the screen worked the deduction out from the first chosen bill rather than from the amount due, that case would still pass, because one period and the whole amount are the same number there. With two periods they differ, so only a multi-period case tells the two apart.

I intend to add two tests next to the existing ones, each starting the way the others do. Each calls Payer.payment(Payer.launch(Payer.BILLS)) and then clicks home_pay, which the file's own comment says is needed so that need_pay_text is present for choose.

The first new test, choosingAgainReplacesThePeriods, chooses 物业费 up to row 1 and expects 300.0元. It then chooses up to row 0 and expects 150.0元 both due and paid, with pay_type_text still reading 物业费. Finally it chooses up to row 1 again and expects 300.0元 once more. The final step shows the screen can grow the selection again after shrinking it, and is not stuck on whatever the smallest choice was. All three amounts follow from figures the file already states. Row 0 of 物业费 is 150, and rows 0 and 1 together are 300. No new numbers from the bill data are needed.

The second new test, balanceUsedComesOffSeveralPeriods, first calls Payer.balance(home). The existing comment says that call waits for the balance to load, so the check has something to compare against. The test then chooses 物业费 up to row 1, confirms 300.0元 due, and types 50. The existing balance test already shows that 50 is kept as typed once the balance has loaded, so the balance is at least 50. Against 300 due, 50 stays and the amount paid becomes 300 − 50 = 250, shown as 250.0元 in the format the other fields use. If the deduction were worked out against only the first period, the paid amount would still not be 250. So this one figure separates the behaviours. I avoid any larger deduction because the file gives no figure for the balance beyond what the 50 case implies.

For the worked values: under the present tests, a screen that merged choices would give 300 after the first choose, and then probably still 300 or 450 after choosing row 0. Nothing asserts after that second choose, so it passes unnoticed. With the new case, the row 0 step must read exactly 150.0元 or the test fails. In the balance case, the present suite never sees 300 due with a balance entered. The new case requires 50 to leave exactly 250.0元.

Reading a field the old way means casting to TextView, calling getText and then toString. The new tests read need_pay_text, real_pay_text and pay_type_text eight times between them. So I want a small private helper, shown(Activity, int), that does exactly that cast and read and nothing else. I leave the existing assertions as they are. Rewriting them to use the helper would not change what they check and is not part of this task.

I also sharpen balanceUsedFollowsTheItemChosenLast with one extra assertion. After choosing 水费 and then 物业费, pay_type_text must read 物业费. The test already relies on the 物业费 amount being shown, and checking the type label makes sure the 150 really belongs to the type chosen last rather than matching by chance. This tightens a check and loosens none.

One point remains uncertain. Payer.choose probably goes to the bill list of the named type and ticks rows from 0 up to the given row before returning to home, as the header comment describes. Whether it clears the rows ticked by an earlier call is exactly the behaviour under test. If choose itself only adds ticks, the screen's reset is what the test measures, which is still the resident's real path. Test order does not matter, because each test launches its own session. The comment in the balance test that refers to the other test names it by method name rather than as "the previous test".

The header comment at the top and the class javadoc describe the pay-tab coverage as choosing bills up to a row. I extend both to say that choosing again replaces the earlier periods and that the balance comes off the sum of all chosen periods, so they do not understate what the class checks. No name that other code could depend on changes. The class and its existing test methods stay as they are, and the helper is private.

@@ -2,7 +2,8 @@
  * Exercises the 生活缴费 screen as the BILLS resident, going through Payer's launch and payment steps.
  * The bill tab lists bill types; each type opens its bills, and each bill opens a detail. On the
  * pay tab, Payer.choose picks bills up to a row and returns to the home screen, whose due, paid
- * and balance-used fields are checked as text.
+ * and balance-used fields are checked as text. Choosing again on the same type replaces the
+ * periods chosen before, and the balance used comes off the sum of all the periods chosen.
  */
 package com.elvivia.lido.pay;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 生活缴费 from the home menu: the house's bill types, a type's bills and a bill's detail; choosing bills up to a period. */
+/**
+ * 生活缴费 from the home menu: the house's bill types, a type's bills and a bill's detail; choosing bills up to a period,
+ * choosing again, and using balance against several periods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
 
@@ -89,6 +93,8 @@
         Payer.balance(home);
         Payer.choose(home, "水费", 0);
         Payer.choose(home, "物业费", 0);
+        // The type shown is the one chosen last, so the 150 below belongs to 物业费 and not to 水费.
+        assertEquals("物业费", shown(home, R.id.pay_type_text));
         assertEquals("150.0元", ((TextView) home.findViewById(R.id.need_pay_text)).getText().toString());
         EditText use = home.findViewById(R.id.use_balance_edit);
         // The 50 is kept as typed because it is checked against the 150 now due; the amount paid
@@ -97,4 +103,45 @@
         assertEquals("50", use.getText().toString());
         assertEquals("100.0元", ((TextView) home.findViewById(R.id.real_pay_text)).getText().toString());
     }
+
+    /** Choosing again on the same type replaces the periods taken before rather than adding to them. */
+    @Test
+    public void choosingAgainReplacesThePeriods() throws Exception {
+        Activity home = Payer.payment(Payer.launch(Payer.BILLS));
+        home.findViewById(R.id.home_pay).performClick();
+        Payer.choose(home, "物业费", 1);
+        assertEquals("300.0元", shown(home, R.id.need_pay_text));
+        // Going back to row 0 leaves only the first period, so the amount due drops to 150 and is
+        // neither kept at 300 nor made 300 + 150.
+        Payer.choose(home, "物业费", 0);
+        assertEquals("物业费", shown(home, R.id.pay_type_text));
+        assertEquals("150.0元", shown(home, R.id.need_pay_text));
+        assertEquals("150.0元", shown(home, R.id.real_pay_text));
+        // Choosing up to row 1 once more takes both periods again.
+        Payer.choose(home, "物业费", 1);
+        assertEquals("300.0元", shown(home, R.id.need_pay_text));
+        assertEquals("300.0元", shown(home, R.id.real_pay_text));
+    }
+
+    /** The balance used is taken off the sum of all chosen periods, not off the first period only. */
+    @Test
+    public void balanceUsedComesOffSeveralPeriods() throws Exception {
+        Activity home = Payer.payment(Payer.launch(Payer.BILLS));
+        home.findViewById(R.id.home_pay).performClick();
+        // As in balanceUsedFollowsTheItemChosenLast, the balance loads before anything is chosen.
+        Payer.balance(home);
+        Payer.choose(home, "物业费", 1);
+        assertEquals("300.0元", shown(home, R.id.need_pay_text));
+        EditText use = home.findViewById(R.id.use_balance_edit);
+        // balanceUsedFollowsTheItemChosenLast shows that 50 is accepted as balance; here it comes
+        // off the 300 due for both periods, so the amount paid becomes 300 - 50 = 250.
+        use.setText("50");
+        assertEquals("50", use.getText().toString());
+        assertEquals("250.0元", shown(home, R.id.real_pay_text));
+    }
+
+    /** The text that the TextView with the given id shows on the given screen. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
